The log record renders its timestamp in two places, and each copies the same lock-and-format block around the shared date formatter. The full line repeats the "value or placeholder" pattern for device, thread, user and tag. The handling of a trailing Throwable is split across two private methods, one of which quietly overwrites the stored arguments. getMessage takes a roundabout path to a simple cached value. Please simplify this code so each piece of logic appears once. Both printed line formats, the placeholders, the throwable extraction and the message caching must stay exactly as they are, because log uploads depend on this text.

The record has two renderings. toString builds the full line with the source marker, network marker, timestamp, level, device, version, thread, user, tag, message and an optional stack trace. toShortString builds the sport-log line with only the timestamp and the message. Both open a synchronized (DATE_FORMAT) block and call DATE_FORMAT.format(new Date(time.longValue())) inside it. The locking rule in the field's comment is right, but it is repeated at every use. If a third rendering were added and its author skipped the lock, the shared SimpleDateFormat would be corrupted under concurrent logging. I want a single private formatTime method that owns the lock, and both renderings should call it.

In toString, four appends have the same shape: device == null ? "UNKNOWN_DEVICE" : device, the same for threadName, userId == null ? "UNKNOWN_USER" : (Object) userId, and tag == null ? " " : tag. The (Object) cast exists only because the ternary mixes a String and a Long. A small static orDefault(Object value, String fallback) returning Object removes the cast and the repetition. StringBuilder.append(Object) goes through String.valueOf. For a String it appends the same characters, and for a Long it appends the decimal digits, which is exactly what the cast form does now. A user id of 42 gives " (42) TAG:" today and will give the same afterwards. A null tag gives "TAG:  MSG:" (two spaces) in both versions.

The trailing expression in toString, throwableHolder != null ? Log.getStackTraceString(throwableHolder.getThrowable()) : "", sits inside the return and makes the method's last line hard to read. I am moving it into a private getStackTrace helper that returns the empty string when there is no holder. That lets toString end with a plain append and return. The output does not change: the message, a newline, then either the trace or nothing.

The throwable handling has more structure than it needs. initThrowable receives the constructor's args parameter and calls extractThrowable, which asks LogMessageFormatter.getThrowableCandidate for a trailing Throwable. When it finds one, it overwrites this.args with LogMessageFormatter.trimmedCopy(args) as a side effect and returns the throwable. Because of that hidden field write, the constructor needs a comment saying initThrowable must run after this.args is assigned. Folding the extraction into initThrowable puts the overwrite in the same method that decides whether extraction happens at all. The Chinese comment explaining the trailing-Throwable rule moves with that logic. The constructor comment that names extractThrowable now points at initThrowable.

Take an example under both versions: args {5, ex} with throwable null. Today extractThrowable finds ex, this.args becomes the trimmed copy {5}, and throwableHolder wraps ex. With the folded code, getThrowableCandidate is still called only when the explicit throwable is null, trimmedCopy still replaces this.args only when a candidate is found, and the holder is still built from whichever throwable survives. Now give an explicit throwable t with args {5, ex}. The explicit one still wins, args stay {5, ex}, and ex stays in the arguments. The comment above initThrowable describes exactly this priority, and it remains accurate.

Some things I am leaving alone. It is tempting to switch time and serverTime to primitives, since initTime always sets them. But I do not know whether UpdateChecker.hasFetched and getServerTime return primitives or wrappers. Unboxing in the constructor could change where a null would fail, so the fields stay boxed, and the comment on serverTime about unboxing in toString remains correct. I also considered replacing SimpleDateFormat with a thread-local. That changes the concurrency design rather than removing duplication, and the single formatTime helper already makes the locking rule impossible to miss.

formatTime builds the Date outside the lock and only formats inside it. That keeps the critical section as small as it is now, or slightly smaller. The method returns directly from inside the synchronized block, so callers see the same string they got before.

toShortString reduces to formatTime() + " " + getMessage() + "\n". Today it appends the formatted time concatenated with " " and then getMessage() and a newline. When the message is null, StringBuilder.append(String) writes "null", and string concatenation writes "null" too. A null message with no args therefore still prints the timestamp, a space, "null" and a newline.

getMessage uses a local result variable and assigns it in both branches. The same logic is simpler to state directly: if formattedMessage is null, set it to LogMessageFormatter.format(message, args) when args is non-null and non-empty, otherwise to message, and then return it. The existing comment stays true. With no arguments the template is used verbatim, so a message containing {} prints as is. A null message leaves the cache null, so the computation repeats on every call. That repeat was already happening and costs nothing.

Callers keep everything they rely on. LogPrinter calls toShortString, toString, getThrowableHolder, getLevel, getTag and getMessage, and Logger calls the five-argument constructor. None of these signatures or results change. The helpers I introduce are private, and the removed extractThrowable was private as well.

The DATE_FORMAT comment currently says every use is wrapped in synchronized (DATE_FORMAT). After this change it should say that every use goes through formatTime, which holds the lock. That keeps the invariant written down in the place someone adding a rendering will look.

On ordering in toString: the builder still starts with the S-/C- marker and appends the network marker, the timestamp, " [", the level name and "] " in the same sequence. I am joining the " [" append and the level append into one chain, which does not change the characters produced.

A test should pin down the exact text of both renderings for a fixed entry, since uploaded logs depend on it. It should cover all four placeholders with null device, null thread, null user and null tag. It should cover a numeric user id and the stack trace suffix with and without a throwable. For extraction, it should check that args {5, ex} with a null throwable yields a message formatted from {5} and a holder wrapping ex, while an explicit throwable leaves ex inside the args. Lastly, it should call getMessage twice with non-empty args and confirm the same instance comes back, which proves the cache still works.

@@ -23,7 +23,7 @@
 public class LogEntry {
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so every use of this shared
-     * instance is wrapped in synchronized (DATE_FORMAT).
+     * instance goes through formatTime, which holds synchronized (DATE_FORMAT).
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private ThrowableProxy throwableHolder;
@@ -69,7 +69,7 @@
         networkAvailable = NetworkUtil.isNetworkAvailable();
         // Must run after the try block because it reads timeManager.
         initTime();
-        // Runs after this.args is assigned because extractThrowable may replace it with a copy
+        // Runs after this.args is assigned because initThrowable may replace it with a copy
         // that drops a trailing Throwable.
         initThrowable(args, throwable);
     }
@@ -79,7 +79,11 @@
         // trailing Throwable argument taken and stripped, e.g. args {5, ex} with throwable null
         // ends with args {5} and ex as the stack trace.
         if (throwable == null) {
-            throwable = extractThrowable(args);
+            // 参数最后一个为 Throwable 时取出，并从参数中去掉
+            throwable = LogMessageFormatter.getThrowableCandidate(args);
+            if (throwable != null) {
+                this.args = LogMessageFormatter.trimmedCopy(args);
+            }
         }
         if (throwable != null) {
             throwableHolder = new ThrowableProxy(throwable);
@@ -113,20 +117,29 @@
         // S- 服务器时间，C- 本地时间
         StringBuilder builder = new StringBuilder(serverTime.booleanValue() ? "S-" : "C-");
         builder.append(networkAvailable ? "Net:" : "NoNet:");
-        synchronized (DATE_FORMAT) {
-            builder.append(DATE_FORMAT.format(new Date(time.longValue())));
-        }
-        builder.append(" [");
-        builder.append(level.name()).append("] ");
-        builder.append(device == null ? "UNKNOWN_DEVICE" : device).append(" V:");
+        builder.append(formatTime());
+        builder.append(" [").append(level.name()).append("] ");
+        builder.append(orDefault(device, "UNKNOWN_DEVICE")).append(" V:");
         builder.append(versionName).append("(").append(versionCode).append(") - ");
-        builder.append(threadName == null ? "UNKNOWN_THREAD" : threadName).append(" (");
-        builder.append(userId == null ? "UNKNOWN_USER" : (Object) userId).append(") TAG:");
-        builder.append(tag == null ? " " : tag).append(" MSG:");
+        builder.append(orDefault(threadName, "UNKNOWN_THREAD")).append(" (");
+        builder.append(orDefault(userId, "UNKNOWN_USER")).append(") TAG:");
+        builder.append(orDefault(tag, " ")).append(" MSG:");
         // getMessage formats on first use and caches, so the printer's later calls reuse the same
         // string.
         builder.append(getMessage()).append("\n");
-        return builder.append(throwableHolder != null ? Log.getStackTraceString(throwableHolder.getThrowable()) : "").toString();
+        builder.append(getStackTrace());
+        return builder.toString();
+    }
+
+    private static Object orDefault(Object value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private String getStackTrace() {
+        if (throwableHolder == null) {
+            return "";
+        }
+        return Log.getStackTraceString(throwableHolder.getThrowable());
     }
 
     /**
@@ -134,37 +147,24 @@
      * level, tag, context or stack trace.
      */
     public String toShortString() {
-        StringBuilder builder = new StringBuilder();
-        synchronized (DATE_FORMAT) {
-            builder.append(DATE_FORMAT.format(new Date(time.longValue())) + " ");
-        }
-        builder.append(getMessage()).append("\n");
-        return builder.toString();
+        return formatTime() + " " + getMessage() + "\n";
     }
 
-    // 参数最后一个为 Throwable 时取出，并从参数中去掉
-    private Throwable extractThrowable(Object[] args) {
-        Throwable throwable = LogMessageFormatter.getThrowableCandidate(args);
-        if (throwable != null) {
-            this.args = LogMessageFormatter.trimmedCopy(args);
+    private String formatTime() {
+        Date date = new Date(time.longValue());
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
         }
-        return throwable;
     }
 
     public String getMessage() {
-        String result;
-        if (formattedMessage != null) {
-            result = formattedMessage;
-        } else {
+        if (formattedMessage == null) {
             // With no arguments the template is used verbatim, so a message containing {} prints
             // as is; a null message stays null and is recomputed on each call.
-            if (args != null && args.length > 0) {
-                formattedMessage = LogMessageFormatter.format(message, args);
-            } else {
-                formattedMessage = message;
-            }
-            result = formattedMessage;
+            formattedMessage = args != null && args.length > 0
+                    ? LogMessageFormatter.format(message, args)
+                    : message;
         }
-        return result;
+        return formattedMessage;
     }
 }
